When sending a changed yard booking time fails, for example on a dropped connection, the driver only gets a brief failure message and has to start the change over. Let the driver resend the same day and period directly from the failure, with that choice shown, or decline.

When the submission errors out, the handler takes down the loading indicator and shows the toast 提交失败，请稍后再试. Nothing more happens, so the message fades and the driver has no way to act on it there. The choice itself is not lost at that moment: `dateType` and `selectTimeAdapter.timeIndex` still hold it. Going back through the picker does not reuse it, though, because the picker sets `timeIndex` to an entry of `times` itself, so it probably starts from a default period and the driver has to choose again.

I want the failure to become a question. A plain platform `AlertDialog` carries the same failure text as its title, names the day and period in its message, and offers 重新提交 or 取消. Confirming calls `rePreSign` again, which already works from those two fields, so no second copy of the request is needed. I prefer this to resending automatically: the driver may have no signal for a while, and a silent loop would hide that. Keeping the toast as well would only say the same thing twice.

Take `dateType` "2024-05-10" and `timeIndex` {8, 12}. Today a failure gives the toast and nothing else. With the change, the message reads 是否重新提交改约时间：2024-05-10 followed by the text `CalendarUtil.getTimeStr` gives for that period, and confirming submits that choice. If the resend fails too, the question simply comes back. 取消, the back key or a tap outside sends nothing, which leaves the driver where the toast does now.

One awkward case is a request that reached the server while its reply got lost. Resending names the same day and period, so it should be harmless, but how the server treats a repeat still has to be checked. A test should make the first submission fail, confirm, and check that the second carries the same start and end. Another should decline and check that only one submission was made.

@@ -9,6 +9,7 @@
 package com.galnodor.eirless.view.activity.dcyy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -157,7 +158,22 @@
                     }
                 }, throwable -> {
                     LoadingLayoutHelper.cancelDialogForLoading();
-                    Toasts.showErrorShort(this, "提交失败，请稍后再试");
+                    askResubmit();
                 });
     }
+
+    /**
+     * After a failed submission: names the day and period still chosen and sends them again if the
+     * driver confirms. Declining sends nothing.
+     */
+    private void askResubmit() {
+        // Built from the same fields rePreSign reads, so the text matches what is sent.
+        String period = dateType + " " + CalendarUtil.getTimeStr(selectTimeAdapter.timeIndex);
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败，请稍后再试")
+                .setMessage("是否重新提交改约时间：" + period)
+                .setPositiveButton("重新提交", (dialog, which) -> rePreSign())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
